Sneak-using the Forgiveness staff punishes every forgiven mob in the level, no matter who forgave it. On a shared server one player can spend another player's marks, and the second player's marks also inflate the first player's damage tier and self-buff. Afterwards every client is told the field is clear, even when marks remain in another dimension. Punishment should call in only the marks the user cast, leaving other players' marks glowing and healing. Clients should hear that the marks are gone only when no live mark remains anywhere on the server.

Each mark already records who cast it. When `forgive` hits a mob it writes two values into the mob's persistent data: `TAG_UNTIL`, an absolute game time, and `TAG_CASTER`, the caster's UUID as a string. `isForgivenBy` reads both, and the friendly warden events rely on it to tell whose forgiven mob is whose. The punishment ignores the second tag. It walks `level.getEntities().getAll()` and collects every `Mob` for which `isForgiven` holds. The comment above that loop says this openly: marks from every caster are spent, not only this player's.

That is the gap. In multiplayer the staff turns into a way to spend someone else's setup. It also skews the numbers. `returned` is the size of that shared list, and it drives all the tiers: the damage fraction (0.1, 0.25, 0.35 or 0.5 of max health), the wither amplifier and length, and the caster's own Regeneration amplifier plus Glowing at five or more. A player who forgave one mob can sneak-use next to a friend who forgave four and get the top tier for themselves.

Take two players, A and B. A has forgiven three mobs and B has forgiven two, all loaded in the same level. Today, when A sneak-uses, `marked` holds five mobs. All five lose their tags, glow and regeneration, take 50% of max health with Wither IV for 600 ticks, and A gains Regeneration IV and Glowing for 600 ticks. B's two marks are gone, and `announceMarked(level, false)` tells every client the field is empty. With the new behaviour A collects only the three mobs whose `TAG_CASTER` is A's UUID. They take 25% with Wither II for 300 ticks, and A gets Regeneration II with no Glowing. B's two mobs keep their mark, their glow and their Regeneration II. When B sneak-uses later, two marks give 10% with Wither I for 100 ticks and Regeneration I for B.

The filter itself is simple: use `isForgivenBy(mob, player.getUUID())` instead of `isForgiven(mob)`. That helper already checks expiry first, so lapsed marks still count for nobody. I am pulling the collection into a small private helper that returns the caster's live marked mobs in the given level. The punishment reads better for it. The reason the list is built in full before any strike (striking can kill mobs and drop items) moves into the helper's comment, where it still holds.

The harder part is the client notice. `announceMarked(false)` is sent right after collection today, on the assumption that punishing clears every mark. Once only the caster's marks are spent, that assumption breaks. If B still has marks, sending `false` would tell every client the field is clear while B's mobs are still glowing. `ForgivenessMarkedPacket` starts the client state with `ForgivenessMarked.begin(ForgivenessItem.MARK_TICKS)` when the flag is true, so the false branch probably ends that state. Clients would then drop their forgiveness state early. The packet format stays as it is. What changes is when `false` is sent.

I considered sending `true` when other marks remain, but that is wrong too. On true the client restarts a full `MARK_TICKS` window, which would stretch the state past the real expiry of the remaining marks. Sending nothing is correct: the clients are already in the marked state from the earlier `true` that B's forgiving triggered, and it runs out on its own timer. So the rule becomes: after striking, send `false` only if no live mark remains.

"Remains" has to mean the whole server, not just the caster's level. The packet goes to every player on the server, so the check should cover the same scope. The present code has a smaller form of the same flaw. A punishment in the overworld broadcasts `false` even while marks in another dimension are alive, because it only ever looked at one level. A second helper walks `level.getServer().getAllLevels()` and returns true at the first `Mob` for which `isForgiven` holds. `isForgiven` reads the game time from the entity's own level, so each mark is judged against its own clock. It stops at the first hit, so when marks remain the cost is usually small. When none remain it visits every loaded entity once, which matches what the punishment already does for a single level.

The announcement now has to come after the strike loop rather than before it. Each struck mob has its `TAG_UNTIL` and `TAG_CASTER` removed before it is hurt. So by the end of the loop none of them counts as forgiven, whether it survived or died and is still listed until the tick ends. If the check ran before the loop, the caster's own marks would always make it find something. Moving the packet after the strikes changes the order of server messages slightly: the beam particles go out before the notice. Nothing visible rests on that order.

Punishment still reaches only the level the caster stands in. I am keeping that on purpose. Calling in marks across dimensions would mean beams and wither from worlds the caster cannot see, and that is a separate decision. A caster's marks in another dimension stay there. The all-levels scan then correctly holds back the `false` notice for them.

The forgive side stays as it is, but its comments need to carry the new meaning. Re-hitting a marked mob already hands the mark to the latest caster. Until now that only affected `isForgivenBy` for the warden events. From now on it also decides who can spend the mark. If A re-lights one of B's mobs, the mob becomes A's to punish. It does not add to `newlyMarked`, because it was already forgiven, so it sends no packet, which is correct because the field was already marked. I am also adding a sentence to the tag constants' comment: the caster tag now matters to the punishment.

Several comments become false and need mending. The class Javadoc says every forgiven mob in the level is punished and that "the marks are spent". It should say the caster's own forgiven mobs in the current level, and that other players' marks are left alone. The comment on `punish` says a wither hits every marked mob. The early-return comment should say "no marks of their own". The tier comment should say that it counts the caster's marks. The "Tell clients the marks are spent" line goes away with the call it described.

Edge cases. A player with no live marks of their own, sneak-using while others' marks exist, still gets the same silent return: no packet, no buff, no sound. That is unchanged in form, but now it fires in more situations. A mark that lapsed exactly at the stored tick is not the caster's either, because `isForgiven` is strict. A caster whose UUID string no longer matches, for example after an offline-mode name change, simply finds nothing. An entity that is a `Mob` but sits in an unloaded chunk is invisible to both scans, exactly as before.

A test should pin the split. After A forgives mob `a` and B forgives mob `b`, A's punishment should leave `isForgiven(a)` false and `isForgivenBy(b, B)` true. The damage tier A receives should reflect one mark, not two. A punishment by a player with no marks should leave every other mark untouched. After the last remaining caster punishes, no mob anywhere should report `isForgiven`. That state is what lets the `false` notice go out.

@@ -39,11 +39,13 @@
  * marked for thirty seconds, glowing, and granted Regeneration II. Any other
  * player the light touches gets Regeneration II too.
  *
- * Sneak + use: every forgiven mob in the level is punished. Its mark, glow and
- * regeneration are removed, it withers and takes a share of its maximum health
- * as magic damage; the more marks there were, the harder the punishment. The
- * caster gains Regeneration, and Glowing at five or more marks. The marks are
- * spent.
+ * Sneak + use: every mob the caster has forgiven in the current level is
+ * punished. Its mark, glow and regeneration are removed, it withers and takes a
+ * share of its maximum health as magic damage; the more of the caster's own
+ * marks there were, the harder the punishment. The caster gains Regeneration,
+ * and Glowing at five or more marks. The caster's marks are spent; marks that
+ * other players cast are left alone until their own caster spends them or they
+ * lapse.
  */
 public class ForgivenessItem extends Item implements FlowingNameItem {
 
@@ -64,7 +66,8 @@
 
     /**
      * Both tags live in the mob's persistent data. The mark stores an absolute game time, so
-     * expiry needs no per-tick countdown.
+     * expiry needs no per-tick countdown. The caster tag decides whose punishment may spend the
+     * mark: only the player it names can call it in.
      */
     public static final String TAG_UNTIL = "CryForgivenUntil";
     public static final String TAG_CASTER = "CryForgivenBy";
@@ -149,8 +152,8 @@
                 if (!hits(from, to, mob)) continue;
                 if (!isForgiven(mob)) newlyMarked++;
                 // Re-hitting a marked mob restarts the full 600 ticks and hands the mark to the
-                // latest caster. Such a mob adds nothing to the count, so it alone triggers no
-                // packet.
+                // latest caster, so from then on only that caster's punishment spends it. Such a
+                // mob adds nothing to the count, so it alone triggers no packet.
                 mob.getPersistentData().putLong(TAG_UNTIL, level.getGameTime() + MARK_TICKS);
                 mob.getPersistentData().putString(TAG_CASTER, player.getUUID().toString());
                 // Glowing and Regeneration II (amplifier 1) last exactly as long as the mark, with
@@ -273,25 +276,47 @@
 
     // ------------------------------------------------------------- court
 
-    /** The court calls in what it was owed: a wither hits every marked mob. */
+    /**
+     * The mobs in this level that still hold a live mark cast by the given player. Marks from
+     * other casters are left out, and so are lapsed ones.
+     */
+    private static List<Mob> marksOf(ServerLevel level, UUID caster) {
+        List<Mob> owned = new ArrayList<>();
+        // This walks every loaded entity in the level, so distance does not matter, but only the
+        // caster's own marks are gathered. Striking can kill mobs and drop items, so the list is
+        // built in full before anything is struck.
+        for (Entity entity : level.getEntities().getAll()) {
+            if (entity instanceof Mob mob && isForgivenBy(mob, caster)) owned.add(mob);
+        }
+        return owned;
+    }
+
+    /**
+     * True while any loaded mob in any level of the server still holds a live mark, whoever cast
+     * it. The marked packet reaches every player on the server, so the check spans every level.
+     */
+    private static boolean anyMarkRemains(ServerLevel level) {
+        for (ServerLevel other : level.getServer().getAllLevels()) {
+            for (Entity entity : other.getEntities().getAll()) {
+                // Stops at the first live mark; only a clear server is walked in full.
+                if (entity instanceof Mob mob && isForgiven(mob)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The court calls in what it was owed: a wither hits every mob the caster marked. */
     private static void punish(ServerLevel level, Player player) {
         Vec3 eye = player.getEyePosition();
-        // Collect the marked mobs first, then strike them.
-        List<Mob> marked = new ArrayList<>();
-        // This walks every loaded entity in the level, so marks from every caster are spent, not
-        // only nearby ones or this player's. Striking can kill mobs and drop items, so nothing is
-        // struck while the list is walked.
-        for (Entity entity : level.getEntities().getAll()) {
-            if (entity instanceof Mob mob && isForgiven(mob)) marked.add(mob);
-        }
+        // Only the caster's own marks are called in. Marks that other players cast stay where
+        // they are, glowing and healing, until their caster spends them or they lapse.
+        List<Mob> marked = marksOf(level, player.getUUID());
         int returned = marked.size();
-        // With no marks nothing happens at all: no packet, no caster buff, no sound.
+        // With no marks of their own nothing happens at all: no packet, no caster buff, no sound.
         if (returned <= 0) return;
-        // Tell clients the marks are spent.
-        announceMarked(level, false);
 
         // Damage share, wither strength and wither length all grow with the
-        // number of marks.
+        // number of the caster's own marks; other players' marks add nothing.
         float fraction = returned >= 5 ? 0.5F : returned == 4 ? 0.35F : returned == 3 ? 0.25F : 0.1F;
         // The tiers run as follows. 1-2 marks: 10% of max health, Wither I, 5 s. 3 marks: 25%,
         // Wither II, 15 s. 4 marks: 35%, Wither III, 30 s. 5 or more: 50%, Wither IV, 30 s. A
@@ -314,6 +339,10 @@
             mob.hurt(level.damageSources().indirectMagic(player, player),
                     mob.getMaxHealth() * fraction);
         }
+        // The struck mobs no longer hold a mark, so only marks left elsewhere are found here.
+        // Clients hear that the field is clear only once no live mark remains anywhere on the
+        // server; while another caster's marks remain, nothing is sent.
+        if (!anyMarkRemains(level)) announceMarked(level, false);
         // The caster gains Regeneration, scaled the same way.
         int amplifier = returned >= 5 ? 3 : (returned == 4 ? 2 : (returned == 3 ? 1 : 0));
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 600, amplifier, false, false));
